WrapLinearLayout's width cap on its TextView children does not behave reliably. The cap is set only after the children have been measured, so the current pass still shows the old width. It is also computed from the layout's own measured width, which for a wrap_content layout already reflects the previous cap, so the cap can keep shrinking. A max width the TextView set for itself is overwritten, and a cap from a wider layout is kept when no room is left. The cap should take effect in the same pass, follow the width the parent offers, and respect the TextView's own limit.

Today onMeasure runs super.onMeasure first and then walks the direct children, calling setTextViewParams on every TextView. That method subtracts the padding, the child's margins and remainWidth from this.getMeasuredWidth() and calls setMaxWidth when the result differs from the current max width. The doc comment on setTextViewParams says so itself: the new cap takes effect only from the next measure pass. The children have already been measured with the old cap, and the layout's measured width was built from those measurements. So the frame being laid out still shows uncapped text. setMaxWidth probably requests a layout on the TextView, but while the parent is itself in the middle of a layout request that request most likely stops at the parent, so nothing guarantees a second pass soon.

The second problem is where the width comes from. For a layout with an exact width, getMeasuredWidth() after super.onMeasure equals the size in the spec, and the calculation is fine. For a wrap_content layout, the measured width is the sum of the children plus padding, and the TextView's share is limited by the cap from the last pass. Take an AT_MOST spec of 400, padding 16 + 16, margins 8 + 8, remainWidth 96, and text that wants 300. The first pass measures 300 + 32 + 16 = 348, so the cap becomes 348 − 48 − 96 = 204. On the next pass the text is 204 and the layout 252, giving a cap of 108, and so on. Each pass takes another remainWidth away, although the parent never offered less room.

I base the cap on the width the parent offers instead. With MeasureSpec.getMode not UNSPECIFIED, MeasureSpec.getSize(widthMeasureSpec) is exactly that bound, and for EXACTLY it matches the measured width, so exact layouts keep their current caps. In the example above the cap becomes 400 − 48 − 96 = 256 on every pass, which is stable. For an UNSPECIFIED spec there is no bound to cap against. I pass −1, which makes the computed width non-positive and falls into the "no room" branch. The other option the code suggests is to keep using the measured width and only re-measure. I reject it because it keeps the feedback between cap and measured width.

To make the cap apply in the same pass, setTextViewParams now reports whether it changed anything, and onMeasure calls super.onMeasure once more with the same specs if any cap changed. The TextView whose cap changed is marked for layout by setMaxWidth, so the second measure probably re-measures it rather than reusing a cached size. I do the second measure only once and only when something changed. Because the cap no longer depends on the measured width, the next onMeasure computes the same caps, finds nothing to change and measures once. I keep the re-measure outside the try block, so an exception in the cap loop does not skip it when some caps were already changed.

The third problem is that setMaxWidth simply overwrites whatever limit the TextView had. A TextView declared with a max width of 200 px inside a 400-wide layout ends up at 256, wider than the app asked for. I remember each TextView's own max width the first time the layout sees it, in a WeakHashMap keyed by the TextView. The weak keys mean removed children are not kept alive. The cap then becomes the smaller of that original value and the computed width. The default TextView max width is large, so a TextView with no limit of its own gets the computed cap as before.

That stored value also fixes the stale cap. Today a non-positive result just returns, so a cap computed while the layout was wide stays in force after it became too narrow. When the computed width is not positive, or no width is offered, I set the TextView back to its own max width. With the 400-wide example, shrinking the layout to 150 gives a cap of 6 under both old and new code. At 140 the result is −4. The old code leaves 256, and the new code restores 200, or the TextView's default if it had none. If the original value is not positive, getMaxWidth most likely returned −1 because the limit was given in ems. I then cannot restore it in pixels, so I leave the cap alone, as the code does now.

Two edge cases remain. If code outside the layout calls setMaxWidth on a child after the layout first saw it, the remembered original value wins. That is acceptable, since the layout already owns this property and overwrote it before. The MarginLayoutParams cast is unchanged. The null check on the params now returns false, and with no change the caller does not re-measure.

Around this I update the class comment, the comment on the cap example and the new field's comment, so they describe the width offered by the parent, the same-pass re-measure and the kept original limit. I add the two java.util imports the map needs. The dawRemainWidthDp parsing and dp2px stay untouched.

A test should pin down several cases. First, an exact 400 spec with the example padding, margins and remainWidth yields a TextView max width of 256 and a child measured at no more than 256 after a single onMeasure call. Second, a wrap_content layout under an AT_MOST 400 spec keeps the cap at 256 across repeated measures instead of shrinking. Third, a TextView with its own 200 px max width stays at 200. Finally, narrowing the exact spec to 140 restores the original max width rather than keeping 256.

@@ -1,7 +1,9 @@
 /*
- * Linear layout that, after the normal measure, caps the maximum width of each direct TextView
- * child. The cap is the layout's measured width minus its horizontal padding, the child's
- * horizontal margins and remainWidth. remainWidth comes from the dawRemainWidthDp attribute in dp
+ * Linear layout that caps the maximum width of each direct TextView child and measures again when
+ * a cap changes, so the cap applies in the same pass. The cap is the width the parent offers the
+ * layout minus its horizontal padding, the child's horizontal margins and remainWidth, and never
+ * exceeds a max width the TextView had on its own. remainWidth comes from the dawRemainWidthDp
+ * attribute in dp
  * and leaves room for sibling views, since widths taken by other children are not subtracted.
  */
 package dev.droidx.widget.view;
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WrapLinearLayout extends LinearLayout {
 
     /**
@@ -20,6 +25,12 @@
      * positive.
      */
     private int remainWidth = 0;
+
+    /**
+     * Max width each TextView child had before this layout first capped it, so a limit set by the
+     * app is kept and can be restored when no room is left.
+     */
+    private final Map<TextView, Integer> originalMaxWidths = new WeakHashMap<>();
 
     public WrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,37 +66,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        boolean capChanged = false;
         try {
             for (int index = 0; index < this.getChildCount(); index++) {
                 View child = this.getChildAt(index);
                 if (child instanceof TextView) {
-                    setTextViewParams((TextView) child);
+                    if (setTextViewParams((TextView) child, availableWidth)) {
+                        capChanged = true;
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
+        if (capChanged) {
+            //上限变化后重新测量，让新上限在本次测量中生效
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
-     * For example, a measured width of 400, padding 16 + 16, margins 8 + 8 and remainWidth 96 give
-     * a cap of 256. The new cap takes effect from the next measure pass, and a non-positive result
-     * leaves the cap unchanged.
+     * For example, an available width of 400, padding 16 + 16, margins 8 + 8 and remainWidth 96
+     * give a cap of 256. A max width the TextView already had is kept when it is smaller. When the
+     * result is not positive, or availableWidth is -1 because the parent sets no bound, the
+     * TextView gets back its own max width. Returns true when the cap was changed, so the caller
+     * can measure again.
      */
-    private void setTextViewParams(TextView textView) {
+    private boolean setTextViewParams(TextView textView, int availableWidth) {
         ViewGroup.MarginLayoutParams paramsObj = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         if (paramsObj == null) {
-            return;
+            return false;
         }
+        Integer originalObj = this.originalMaxWidths.get(textView);
+        if (originalObj == null) {
+            originalObj = textView.getMaxWidth();
+            this.originalMaxWidths.put(textView, originalObj);
+        }
+        int originalWidth = originalObj;
         int usableWidth = this.getPaddingLeft() + this.getPaddingRight();
         usableWidth += paramsObj.leftMargin + paramsObj.rightMargin;
         usableWidth += this.remainWidth;//增加了避让宽度
 
-        int realWidth = this.getMeasuredWidth() - usableWidth;
+        int realWidth = availableWidth - usableWidth;
+        int targetWidth;
         if (realWidth <= 0) {
-            return;
+            if (originalWidth <= 0) {
+                return false;//原始上限不是像素值，无法还原
+            }
+            targetWidth = originalWidth;
+        } else if (originalWidth > 0 && originalWidth < realWidth) {
+            targetWidth = originalWidth;
+        } else {
+            targetWidth = realWidth;
         }
-        if (textView.getMaxWidth() != realWidth) {
-            textView.setMaxWidth(realWidth);
+        if (textView.getMaxWidth() != targetWidth) {
+            textView.setMaxWidth(targetWidth);
+            return true;
         }
+        return false;
     }
 }
